Tapping an issue on the newsstand starts its download and opens the reader once it finishes, but nothing stops the user from tapping the same issue again while it is still downloading. Each extra tap asks for the same download again, and each completed request opens another copy of the reader on top of the newsstand. Repeated taps on an issue that is already being fetched should be ignored until that download reports back. After it reports back, whether it succeeded or failed, a new tap should work again so a failed download can be retried.

Today the list's click listener maps the tapped position to `issues.get(position)` and calls `openIssue`. That method calls `downloadIssue` on the issue manager straight away, with a fresh `OnIssueDownloadListener`. The listener starts `ReaderActivity` with `EXTRA_ISSUE_ID` on `DownloadResult.SUCCESS`, or shows the long `download_failed` toast otherwise. Nothing records that a download for this issue is already running. So a second tap on the same row makes a second `downloadIssue` call with a second listener, and on success both listeners call `startActivity`.

Downloads take time, and the screen gives no sign that anything is happening. A second tap while waiting is therefore quite likely. Suppose the user taps the first row twice before its download finishes. Today that makes two download requests for `issues.get(0)`, and the reader is started twice with the same id, which leaves two reader screens stacked. With the change, the first tap starts the download and marks the issue pending. The second tap is dropped before it reaches the issue manager. When the single callback arrives, the reader opens once.

I want the guard to sit in the activity and key on the issue itself. The activity is where the duplicate request comes from. I don't know whether the issue manager merges identical requests, and the second `startActivity` comes from the activity's own listener in any case, so a merge there would not fix the stacking. I considered disabling the whole `ListView` while any download runs. That would also block taps on other issues, which is a stronger restriction than asked for. A set of pending `ICatalogItem`s blocks only the issue being fetched. The items come from the catalog's `getIssues()` list and the same objects are handed to `openIssue`, so a `HashSet` finds them by identity even if `ICatalogItem` has no `equals` of its own. If it does define one, it probably compares issues by id, which gives the same result.

`Set.add` returns false when the element is already present. That gives the check and the mark in one call at the top of `openIssue`: if `add` fails, return without calling the issue manager. The callback removes the issue as its first step, before it looks at the result. That way both the success branch and the failure branch clear the mark. After a failure toast the user can tap again and get a fresh attempt, which is the retry behaviour the task asks for.

One edge case is an issue that is already on disk. The manager may call the listener synchronously, from inside `downloadIssue`. In that order the issue is added, then removed in the callback, then `downloadIssue` returns, and the set ends up empty as expected. Because the add happens before the call, a synchronous callback cannot leave a stale entry behind. The callback already calls `startActivity` and shows a toast, so it is probably delivered on the main thread, like the click listener. A plain `HashSet` without synchronisation should therefore be fine.

The set belongs to the activity instance and is not saved. If the activity is recreated, for example on rotation, while a download runs, the new instance starts with an empty set. A tap on that issue would then start another request, just as it does today. The old instance's listener still holds a reference to the old activity. I am leaving that lifecycle behaviour alone. It is a separate concern from the double tap, and persisting download state across instances would mean touching the issue manager.

Beyond the new field and the guard, the file needs imports for `HashSet` and `Set` next to the existing `List` import. The Javadoc of `openIssue` and the comment in the click listener should say that a tap on a pending issue is ignored, so the next reader doesn't assume every tap opens something. Names other code relies on stay the same. The Robolectric tests build and set up the activity, and nothing in setup touches the new field.

A test should tap the same row twice while the issue manager holds the listener without answering. It should check that `downloadIssue` is called once. After the listener reports SUCCESS, exactly one `ReaderActivity` intent should be started. A second test should report a failure first, then tap again, and check that a second `downloadIssue` call happens.

@@ -24,13 +24,22 @@
 import com.selsaria.viewerplus.viewer.ReaderActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the issues of the catalog that the splash fetched; a tap opens one in the reader. Above
  * the list: the tray login header, which opens the login screen, and the settings button.
  */
 public class VPNewsstandActivity extends VPLifeCycleActivity {
+
+    /**
+     * Issues whose download was started from this screen and has not reported back yet. A tap on
+     * one of them is ignored, so a second tap neither starts a second download nor opens the
+     * reader twice.
+     */
+    private final Set<ICatalogItem> pendingIssues = new HashSet<ICatalogItem>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position i in the list is titles[i], which was built from issues[i].
+                // Position i in the list is titles[i], which was built from issues[i]. A tap on an
+                // issue that is still downloading is ignored by openIssue.
                 openIssue(issues.get(position));
             }
         });
@@ -71,12 +81,23 @@
         });
     }
 
-    /** Downloads the issue when it is not on disk, then opens it in the reader. */
+    /**
+     * Downloads the issue when it is not on disk, then opens it in the reader. A tap on an issue
+     * whose download is still running is ignored.
+     */
     private void openIssue(final ICatalogItem issue) {
+        // add() returns false when the issue is already pending, i.e. the user tapped it again
+        // before the first download reported back.
+        if (!pendingIssues.add(issue)) {
+            return;
+        }
         // The reader is started only from this callback, once the download has finished.
         VPApplication.getInstance().getIssueManager().downloadIssue(issue, new IIssueManager.OnIssueDownloadListener() {
             @Override
             public void onDownloadComplete(DownloadResult result) {
+                // The issue can be tapped again from here on, whatever the result, so a failed
+                // download can be retried.
+                pendingIssues.remove(issue);
                 // Any result other than SUCCESS leaves the user on the newsstand with a long
                 // toast.
                 if (result == DownloadResult.SUCCESS) {
